Tapping the commit button on the real-name screen sends the name and ID card number straight away. Once that data is stored, the screen only shows it and offers no way to correct it, so a single mistyped digit can end up permanent.

Before anything is sent, the user should see both entered values again, with a standard 18-character ID number spaced out so it is easy to check, and a warning that the data cannot be changed after certification succeeds. They should then either confirm the submit or go back to the form with their input intact.

At the end of the commit button's click handler, the present code calls mPersenter.certAdd(editRealName, editIdCardNumber) directly. One tap is the whole decision. That would be fine for a form that can be reopened and corrected, but the class comment says otherwise: once real-name data is stored, both fields are filled and made unfocusable and the commit button is hidden. The form is therefore effectively write-once from this screen, and nothing in the flow tells the user so before the data leaves the phone.

The ID number is also the sort of value people get wrong. It is a long unbroken run of digits typed on a phone keyboard, and two swapped digits are hard to spot in the field. The server may well reject a number that does not match the name, but I have not confirmed what it checks, and I would not want the only safeguard to sit behind an irreversible request. A review step at the moment of commitment is the cheapest way to catch such mistakes.

I considered checking the number locally instead, by length and check character. That would catch some typos, but it says nothing about a misspelled name, and it would start refusing input that the screen accepts today, such as an older number format that the server may still take. Asking the user to look again covers both fields and refuses nothing. So I put a confirmation dialog between the tap and certAdd, and leave the judgement about validity where it is.

The dialog is the platform's android.app.AlertDialog, which needs no new layout and no particular theme. It shows the name and the number, then a line saying the data cannot be changed after certification succeeds. I word it that way rather than saying it cannot be changed after submitting, because a failed attempt should probably still allow another try. The positive button calls certAdd with exactly the two strings the handler passes today. The negative button has no listener, so it only closes the dialog; Back does the same. In neither case are the fields touched, so the user returns to what they typed.

Showing the number as one run would weaken the point of the review, so I space it for display. With 11010519491231002X in the number field, the present handler passes that string to certAdd on the first tap. With the change, the tap shows 110105 19491231 002X, where the birth date stands on its own, and certAdd receives 11010519491231002X only after the positive button is pressed. The spaces must never reach the request, which is why the grouping happens while the message is built and the listener captures the original argument.

Grouping by fixed positions only makes sense for 18 characters. For a 15-character entry such as 110105491231002, the helper returns the string untouched, so the dialog shows 110105491231002 and confirming sends the same text. That also keeps the substring calls within bounds for short input: a three-character entry is shown as it stands instead of throwing. No length is rejected, so anything that could be submitted before can still be submitted, with one more tap.

One edge remains. If the user confirms, taps commit again before the response arrives and the first request then succeeds, the screen closes while a second dialog is open. Android logs a leaked window in that case, but it does not crash, and the same overlap could already send two requests today. I leave it alone rather than add dialog tracking for it. Other parts of the program only open this screen, either through toActivity or by class, and neither route changes. The class comment describes the submit flow, so it has to mention the new step.

A test should pin down that tapping commit with both fields filled sends nothing by itself, that the dialog message contains the name and the spaced number, and that confirming calls certAdd once with the unspaced values. It should also check that the negative button sends nothing and leaves both fields as typed, and that a number of another length appears unchanged. The presenter is created inside the activity, so such a test probably needs a way to substitute it, or to watch the request further down.

@@ -3,12 +3,15 @@
  * CertificationPresenter. Entry goes through toActivity, which sends logged-out users to
  * LoginActivity instead. initData reads the cached UserInfo and UserCenter. If real-name data is
  * already stored, both fields are filled, made unfocusable and the commit button is hidden, so the
- * screen only shows the data. A successful submit posts a LOGIN event so the profile tab
- * refreshes, then closes.
+ * screen only shows the data. Because of that, the commit button first shows the entered values
+ * in a dialog and submits them only after the user confirms. A successful submit posts a LOGIN
+ * event so the profile tab refreshes, then closes.
  */
 package com.garrario.onegametrade.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +76,7 @@
                     return;
                 }
 
-                mPersenter.certAdd(editRealName, editIdCardNumber);
+                confirmCertAdd(editRealName, editIdCardNumber);
             }
         });
 
@@ -94,6 +97,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user check both values before they are sent, since stored data can no longer be
+     * edited on this screen. Going back leaves the fields as they were typed.
+     */
+    private void confirmCertAdd(final String realName, final String idCardNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage("真实姓名:" + realName
+                        + "\n身份证号:" + groupIdCardNumber(idCardNumber)
+                        + "\n\n认证成功后不可修改,请确认信息无误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPersenter.certAdd(realName, idCardNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and suffix. This is for display only,
+     * any other length is returned unchanged.
+     */
+    private static String groupIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != 18) {
+            return idCardNumber;
+        }
+        return idCardNumber.substring(0, 6)
+                + " " + idCardNumber.substring(6, 14)
+                + " " + idCardNumber.substring(14);
     }
 
     /**
